When the typed probe matches several commands, for example "ba" matching both "back" and "battery", only the first is focused. Up and Down then walk the whole list, so the user soon leaves the commands they were narrowing towards. While a probe matches more than one command, Up and Down should step only among those commands and wrap at either end. A scrub, a flick, accepting with Right or a later probe should end this. A probe with a single match, or an empty one, should navigate exactly as today.

Today `draw` lowercases the probe and scans `items` in order. It focuses the first item whose lowercased text starts with the probe and then breaks out of the loop. The local `match` records whether anything was found and is copied to the field. Nothing else about the search survives: the index of the second or third match is never computed, and the probe itself is discarded.

`handleMenuEvent` therefore has nothing to navigate by except the list itself. After a successful match, Up calls `focusToPrevious()` and Down calls `focusToNext()`. After a failed match, both only re-set focus at the current index. So with items "back", "battery", "bluetooth" and "brightness" and the probe "Ba", draw focuses index 0, "back". One Down reaches "battery", and a second Down goes on to "bluetooth", which has nothing to do with what was typed. That is the gap: the prefix search narrows the list on screen in intent but not in behaviour.

I want draw to keep every matching index, not just the first. The loop no longer breaks. It writes each matching index into a scratch array sized to `items.size()` and counts them. Focus still goes to the first match, so the visible result of draw is the same as before: the same item is focused and `match` gets the same value. When the probe is non-empty and more than one item matched, those indices are copied into a new field, `matches`, holding exactly those indices in list order. Otherwise `matches` is set to null.

The single-match case stays ordinary on purpose. With one match, cycling would make Up and Down do nothing at all, which would feel broken. The probe "bl" in the example matches only "bluetooth", so Down should still move on to "brightness" as it does now. The empty probe is excluded because "" is a prefix of every string. It would put every index into `matches`, and Up and Down would then wrap around the whole list, a quiet change from today that nobody asked for. Requiring `probe.length() > 0` keeps an empty probe behaving exactly as it does now.

For the stepping I add a private helper, `stepMatch(int direction)`. It returns false when there is no narrowing, so the caller falls back to `focusToPrevious()` or `focusToNext()`. It looks up the current focus index in `matches` and moves to the neighbour in the given direction, modulo the array length. Adding `matches.length` before taking the remainder keeps the index non-negative when stepping back from the first entry. So Up from "back" lands on "battery" and Down from "battery" lands on "back". Wrapping inside the group is deliberate. Without it, the end of the group would either stop dead or fall out into unrelated items, and leaving the group is meant to be an explicit act.

If the focus index is not one of the matches, the narrowing is stale; that should not normally happen, since every path that moves focus outside the group also clears it. In that case the helper drops `matches` and returns false, and the event degrades to plain list navigation instead of jumping somewhere surprising. I considered deriving the current position from a stored cursor into `matches` instead of searching for the focus index. But focus can be changed by the base class, and looking it up each time is cheap for a command list and always agrees with what is on screen.

The Up and Down branches keep their existing first case unchanged. When `match` is false, they set it true and re-set focus at the current index. That path never meets `matches`, because a failed search leaves it null. Only the `else` of each branch changes, becoming `else if (!stepMatch(...))` around the original call. The early returns at the top of `handleMenuEvent` also stay: an empty input text still returns false and Left still returns false. Neither touches the narrowing, so a Left or a declined event leaves the group intact for the next Up or Down.

Ending the narrowing needs care in several places. `scrubVertically` and `flickVertically` already clear `text` because they are free movement through the list. They now clear `matches` too, otherwise the next Down after a flick would snap back into the group or, more likely, hit the stale path. Right clears it as well, before the command is read. Once a command is accepted the typed probe has done its job, and navigation afterwards should be ordinary. A new call to `draw` always recomputes `matches` from its own probe, so a changed or shortened probe replaces the old group rather than adding to it.

Draw can also be called with a null `attr`, which only updates focus and match state without making the list current. The narrowing is part of that state, so it is recomputed on that path too. The comment describing the null case is widened to say so. The comment about the local `match` hiding the field is still accurate, since the local is still copied to the field after the search. The class header needs an update: it currently says plainly that Up and Down move the focus, and that is now true only outside a narrowed group.

Callers keep compiling and behaving the same where no narrowing applies. The session code calls `draw` with an attributed text, a probe and `false`. It passes the menu event to `handleMenuEvent` and uses the boolean result, and it checks `isInputEnabled()`. None of these signatures or return values change: `handleMenuEvent` still returns true for every event it handles, and `isInputEnabled` still reports `text != null`. The only observable difference is which item gets focus after Up or Down when the last probe matched two or more items. That difference is the point of the task.

Under the new lines, the example runs as follows. With the probe "Ba", draw focuses index 0 and stores `matches` as {0, 1}. Down focuses 1, "battery", and a second Down wraps to 0, "back", where today it would reach "bluetooth". Right on "battery" hands "battery" to the accept callback, and the next Down from there goes to "bluetooth" through `focusToNext()`. With the probe "bl", `matches` stays null and Down goes from "bluetooth" to "brightness", just as it does today. With the probe "x", `match` is false and `matches` is null, and the first Down only restores focus, as before.

One limitation remains. While a group is active, Up and Down alone cannot leave it; the user needs a scrub, a flick, Right or a new probe. That matches how typed search normally behaves, and all four ways out already exist in the class.

A test should pin down several things. It should check that draw with a multi-match probe focuses the first match. Down should cycle through the matches in list order and wrap, and Up should wrap the other way from the first match. A single-match probe and an empty probe should leave Down on `focusToNext()`. Scrub, flick and Right should each clear the narrowing so that the following Down moves to the next list item. Another case should check that a probe with no match still makes the first Up or Down only restore focus. Finally, a second draw with a different multi-match probe should replace the earlier group rather than add to it.

@@ -4,6 +4,10 @@
  * mode, and scrollItem draws that attributed text instead of the item. Up and Down move the focus,
  * Right hands the focused string to the CommandListAccept, and Left is left unhandled. Any
  * navigation, scrub or flick clears `text`, so items are drawn normally again.
+ *
+ * When a non-empty probe matches more than one item, Up and Down step only among those items in
+ * list order and wrap at either end. A scrub, a flick, Right or the next draw ends this
+ * narrowing, after which Up and Down walk the whole list again.
  */
 package com.belravan.activeverb;
 
@@ -32,6 +36,11 @@
      * the current index instead of moving it.
      */
     boolean match = true;
+    /**
+     * Indices, in list order, of the items that start with the last non-empty probe given to draw.
+     * Null unless that probe matched more than one item; Up and Down then walk the whole list.
+     */
+    int[] matches = null;
     Display display;
     CommandListAccept accept;
     
@@ -59,21 +68,36 @@
         probe = probe.toLowerCase();
         // This local hides the field; it is copied to the field after the search.
         boolean match = false;
-        // The list becomes the current screen only in input mode; a null attr just updates focus
-        // and the match state.
+        // The list becomes the current screen only in input mode; a null attr just updates focus,
+        // the match state and the narrowing.
         if (text != null) {
             display.setCurrent(this);
         }
+        // Every item that starts with the probe is collected in list order; focus goes to the
+        // first of them.
+        int[] found = new int[items.size()];
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             String str = (String)items.elementAt(i);
             str = str.toLowerCase();
             if (str.startsWith(probe)) {
-                setFocusItem(i);
-                match = true;
-                break;
-            }
+                found[count++] = i;
+            }
+        }
+        if (count > 0) {
+            setFocusItem(found[0]);
+            match = true;
         }
         this.match = match;
+        
+        // Up and Down only stay among the matches when the probe actually narrows the list to
+        // more than one item. An empty probe matches everything and keeps ordinary navigation.
+        if (probe.length() > 0 && count > 1) {
+            matches = new int[count];
+            System.arraycopy(found, 0, matches, 0, count);
+        } else {
+            matches = null;
+        }
     }
     
     public boolean handleMenuEvent(MenuEvent event)
@@ -94,7 +118,7 @@
             if (!match) {
                 match = true;
                 setFocusItem(getFocusIndex());
-            } else {
+            } else if (!stepMatch(-1)) {
                 focusToPrevious();
             }
             
@@ -102,7 +126,7 @@
             if (!match) {
                 match = true;
                 setFocusItem(getFocusIndex());
-            } else {
+            } else if (!stepMatch(1)) {
                 focusToNext();
             }
 
@@ -113,6 +137,8 @@
                 match = true;
                 setFocusItem(getFocusIndex());
             }
+            // Accepting a command ends any narrowing, so later navigation walks the whole list.
+            matches = null;
             String command = null;
             if (match) {
                 command = (String)getFocusItem();
@@ -130,12 +156,14 @@
     public void scrubVertically(int amount)
     {
         text = null;
+        matches = null;
         super.scrubVertically(amount);
     }
     
     public void flickVertically(int amount)
     {
         text = null;
+        matches = null;
         super.flickVertically(amount);
     }
 
@@ -155,4 +183,27 @@
             super.scrollItem(g, scroller, item, x, y);
         }
     }
+    
+    /**
+     * Moves focus to the neighbouring match in the given direction, -1 for previous and 1 for
+     * next, wrapping at either end of the matches. Returns false when there is no narrowing, or
+     * when the focused item is not one of the matches; the narrowing is then dropped and the
+     * caller moves focus through the whole list.
+     */
+    private boolean stepMatch(int direction)
+    {
+        if (matches == null) {
+            return false;
+        }
+        int focus = getFocusIndex();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == focus) {
+                int next = (i + direction + matches.length) % matches.length;
+                setFocusItem(matches[next]);
+                return true;
+            }
+        }
+        matches = null;
+        return false;
+    }
 }
